The subtraction activities screen builds five placeholder entries when its view is created, but the list never displays them, so the user faces an empty page. Pulling down or up only plays an animation and changes nothing. Show the entries as simple text rows, in order. Pulling up should add the next five entries, with numbering that continues from the last one, and pulling down should return the list to its first five. Keep the two-second animations and send no request. This makes scrolling and both gestures usable before real data arrives.

The screen has a data source and a list, and nothing connects them. initData fills datas with five strings, and initView finds mRecyclerView and gives it a LinearLayoutManager, but no adapter is ever set there. A RecyclerView without an adapter lays out no rows, so the five strings sit in memory and the page stays blank. That is the root of the gap.

The gestures share the problem. onRefresh calls finishRefresh(2000), and its own comment says that nothing is reloaded. onLoadmore calls finishLoadmore(2000) and does nothing else. Even with rows on screen, both pulls would spin for two seconds and leave everything as it was. Showing the entries and making the gestures act on them is therefore one piece of work: a visible list whose gestures do nothing would still look broken.

The obvious candidate for the rows is the declared mAdapter of type SubtractionActivitiesAdapter, which I leave alone. What its constructor takes, and whether its rows can show a plain string, still has to be checked; it is probably meant for real activity records. The data here is a List of String, so a small private adapter inside the fragment, with one TextView per row, fits it exactly. The platform's simple_list_item_1 layout supplies that row, so no new resource is needed. When real records arrive, this adapter can be swapped out without touching anything outside the fragment.

For the data, I want one routine that appends a page and takes its starting index from the current size of datas. The fixed loop from 0 to 4 cannot serve load-more, because running it again would repeat the same five labels. Starting at datas.size() makes the first page, later pages and the page after a reset all the same operation. A separate page counter would also work, but it would be a second piece of state that has to be reset along with the list, and the size already holds that information.

Take the opening of the screen first. Today datas ends up with 测试0 to 测试4 and zero rows are drawn. Afterwards the list is empty when the append runs, so start is 0, the loop covers 0 to 4, and the same five strings result, this time with five rows to show them. Now take one pull up from there. Today datas still holds five strings when the footer closes. Afterwards start is 5, the loop adds 测试5 to 测试9, and the adapter is told that five items were inserted at position 5, giving ten rows. A pull down from ten clears the list and appends from 0, which leaves 测试0 to 测试4 again.

Notification has to match each kind of change. Load-more only adds at the end, so a range insertion is precise and leaves the existing rows in place. Refresh replaces the whole content and may shrink it, so notifyDataSetChanged is the honest signal there. In both callbacks the list is altered and the adapter notified in the same call on the main thread, so RecyclerView never lays out against a count that has silently moved.

I apply the data change at once and let the animation close after its 2000 ms, as it does today. Delaying the rows until the animation ends would need a posted task that could fire after the view is gone, which is a poor trade for placeholder content. There is also no upper limit on pages: each pull adds five, and inventing an end of the data would be a rule that nobody has asked for.

The order of setup matters a little. The adapter reads datas directly from the fragment, and initData creates that list before initView attaches the adapter, as the present sequence intends. When the view is created again, a fresh list and a fresh adapter are built together, so the screen starts over at five entries. The class comment says that refresh and load-more only close their animations, and the comment in onRefresh says that nothing is reloaded; both become false and need new wording.

A test should pin down the item count and labels: five rows from 测试0 to 测试4 on creation, ten rows ending in 测试9 after one load-more, and five again after a refresh that follows it. A second load-more should end in 测试14, which guards against repeated numbering. One thing to check on a device is whether the refresh layout allows the upward pull when five short rows do not fill a tall screen, since that decision probably lies with the layout's own settings.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical RecyclerView inside a pull-to-refresh layout and, when the view is created,
- * builds a list of five strings. Refresh and load-more only close their animations after 2000 ms
- * and start no request.
+ * fills it with five strings. Refresh goes back to those five and load-more adds the next five;
+ * both close their animations after 2000 ms and start no request.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.nft.nftongapp.R;
 import com.example.nft.nftongapp.adapter.SubtractionActivitiesAdapter;
@@ -26,7 +27,10 @@
 
 public class SubtractionActivitiesFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 5;
+
     private View contentView;
+    private EntryAdapter entryAdapter;
     private RecyclerView mRecyclerView;
     private String mTitle;
     private SubtractionActivitiesAdapter mAdapter;
@@ -48,19 +52,27 @@
         // Set when the view is created; a LinearLayoutManager built this way lays out vertically.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        entryAdapter = new EntryAdapter();
+        mRecyclerView.setAdapter(entryAdapter);
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setShowBezierWave(false));
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the header after a 2000 ms delay; nothing is reloaded.
+                // Back to the first page at once; the header closes after a 2000 ms delay.
+                datas.clear();
+                appendEntries();
+                entryAdapter.notifyDataSetChanged();
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                int start = datas.size();
+                appendEntries();
+                entryAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -68,9 +80,45 @@
 
     private void initData() {
         datas = new ArrayList<>();
-        // Yields five entries, each the fixed prefix followed by an index from 0 to 4.
-        for (int i = 0; i < 5; i++) {
+        appendEntries();
+    }
+
+    // Adds one page of entries, each the fixed prefix followed by its position in the list.
+    private void appendEntries() {
+        int start = datas.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             datas.add("测试" + i);
+        }
+    }
+
+    // Shows each string of datas as a single text row.
+    private class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
+
+        @Override
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new EntryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(EntryHolder holder, int position) {
+            holder.textView.setText(datas.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return datas.size();
+        }
+    }
+
+    private static class EntryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EntryHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
